The flipper's queue always keeps up to 100 items when more are added through addItems, so a screen with fast-arriving data can end up showing stale entries. Let a screen choose its own limit for addItems, with 100 remaining the default.

addItems appends the whole list to pendingItems and then compares the size with a literal 100, computing the cut point from the same literal. The trimming itself is sound: it takes subList(0, index) and clears it, so the oldest entries go and the newest stay. What is missing is any say over the number. A feed where only the latest handful of entries matters still carries up to 100, and a page that wants a longer backlog loses its oldest entries.

I replace both literals with one field, maxPendingItems, initialised to 100, and give it a setter. The field is public like its neighbours pendingItems and viewFlipperCallback. An extra limit parameter on addItems would also work, but every call site would have to repeat a value that belongs to the view's configuration. An XML attribute would need a styleable resource as well, which is more than this need justifies. The comments that state 100 as a fixed rule have to change too, since it becomes only the default.

With nothing configured, 130 queued items give index 30 before and after, so the first 30 are dropped and 100 remain. With a limit of 20 and 25 queued items, the present check finds 25 is not above 100 and keeps them all; the new one computes index 5 and keeps the newest 20.

The awkward inputs are zero and negatives. A limit of 0 would discard everything just added, and -1 would make index one larger than the size, so subList would throw outside the try block. The setter therefore raises anything below 1 to 1. Lowering the limit does not trim the queue on the spot; the next addItems call does, and the setter's comment says so. A test should pin the default at 130 items, a limit of 20 with 25 items including which ones survive, a queue exactly at the limit staying whole, and a limit of 0 keeping the single newest item.

@@ -84,6 +84,11 @@
 
     public Animation outAnimation;
 
+    /**
+     * Most items addItems leaves in the queue; the oldest ones beyond it are dropped.
+     */
+    public int maxPendingItems = 100;
+
     // 数据列表
     public LinkedList<Object> pendingItems = new LinkedList<>();
 
@@ -164,15 +169,24 @@
     }
 
     /***
-     * 添加数据，超过100条时移除最早的数据
+     * 设置addItems保留的最大条数，默认100，下次调用addItems时生效
+     * @param max values below 1 are treated as 1
+     */
+    public void setMaxPendingItems(@IntRange(from = 1) int max){
+        maxPendingItems = Math.max(1, max);
+    }
+
+    /***
+     * 添加数据，超过maxPendingItems条时移除最早的数据
      * @param list
      */
     public void addItems(List<?> list){
         this.pendingItems.addAll(list);
-        // Drops the oldest entries to keep the last 100: with 130 queued, index is 30, and
-        // clearing subList(0, 30) removes the first 30 from the backing list.
-        if (pendingItems.size() > 100){
-            int index = pendingItems.size() -100;
+        // Drops the oldest entries to keep the last maxPendingItems: with 130 queued and the
+        // default of 100, index is 30, and clearing subList(0, 30) removes the first 30 from the
+        // backing list.
+        if (pendingItems.size() > maxPendingItems){
+            int index = pendingItems.size() - maxPendingItems;
             List<Object> objects = pendingItems.subList(0, index);
             try {
                 objects.clear();
